The main menu only works two levels deep. Opening a sub-item that has sub-items of its own shows the wrong list, usually the children of an unrelated top-level entry, an empty list, or a crash when there is no top-level entry at that position. An entry whose id is not positive cannot be opened at all.

Opening any entry should list that entry's own sub-items, whatever its depth or id, and tapping twice during the menu animation must not go a level too far. Going back should still lead straight to the top level, and two-level menus should behave as before.

The adapter remembers where the user is with two integers. `subItemNum` is documented as the top-level index whose `subItems` are listed, and `subItemId` mostly serves as a flag: when it is greater than zero, binding and counting go through `get(subItemNum)?.subItems`, otherwise they read the top-level list. This state can describe the top level and the level directly below it, and nothing deeper.

The click handler does not respect that limit. It stores `subItemNum = position` for whichever row was tapped, and `position` is relative to the list on screen. From the top level, that is a top-level index and everything fits. From a sub-level, it is an index into some entry's `subItems`, yet the next bind and the next count apply it to the top-level list.

Take a menu with three top-level entries, Home, About and News, where Home has no sub-items. About contains Team and History, and History contains two entries of its own. Tapping About sets `subItemNum` to 1 and correctly lists Team and History. Tapping History, also at position 1, sets `subItemNum` to 1 again, so the menu lists Team and History once more, although `showMenuBack` has been given the title History. Were History at position 0, the adapter would read Home's sub-items and show nothing. Were it at position 5, `get(5)` on a list of three would throw an `IndexOutOfBoundsException`.

The id flag has a smaller defect with the same origin. An entry with id 0 and some sub-items stores 0 in `subItemId`, so the check `subItemId > 0` fails and the top level stays listed under that entry's title. Whether the server ever sends such ids still has to be checked, but an id is a poor way to record whether something is open, and the new state should not depend on it.

What the adapter needs is the route from the top level to the open entry, so I will hold that as a list of positions, `openPath`. An empty list means the top level, and 1, 1 means History in the example. A single helper, `entryAt`, follows such a path: it takes the first position from the current language's list and each further one from the `subItems` of the entry reached so far. A row is then simply the entry at `openPath + position`, and the count is the size of the `subItems` at `openPath`. In the example, tapping About gives the path 1, tapping History gives 1, 1, the count becomes 2, and the rows resolve to 1, 1, 0 and 1, 1, 1, which are History's own entries.

Keeping a reference to the open `MenuItem` would be shorter, and I considered it. The present code, however, looks the entry up under `MainActivity.currentSystemLang` on every read, so an open sub-level follows the language. A stored object would stay in the language it was opened in. Positions keep the existing lookup. They also keep its weakness: if the language changed while a level was open and the other menu were shorter, `get` would throw, just as it does now. I leave that alone, because it is a separate question from depth.

The riskiest part is the tap itself. The menu probably fades between levels, which would leave the old rows tappable for a moment after the state has changed. Today a second tap is harmless, since it stores the same two numbers again. If the handler appended `position` to whatever `openPath` holds at the time of the tap, a double tap on About would produce 1, 1 and land in History. Each row therefore computes its complete path when it is bound, and the handler assigns that path. Two taps on About both assign 1. This relies on `openPath` being a read-only list that is replaced as a whole, so that no bound row sees its path change.

Going back needs a decision too. `BaseActivity` calls `toTop()` and `toTop(false)`, and both have to keep meaning the top level, so `toTop` clears the whole path. From History the user therefore returns to Home, About and News rather than to About's list. Stepping up a single level would require the header to know the parent's title and when to disappear, and that belongs to the activity. I will state this behaviour in the comments, because with deeper levels it is no longer obvious.

For menus of two levels with positive ids nothing changes. A path with one position reads the same list that `subItemNum` selects today, and an empty path reads the top-level list. A language missing from the map still gives a count of 0, because `entryAt` passes the null along and the Elvis fallback remains. The call to `showMenuBack` still comes before the state is updated, so the activity sees the same order of events.

The comments need attention as well, since the header names `subItemId` and `subItemNum`, and the remark in `toTop` explains why `subItemNum` is left as it is. Both would be false. The walk along the path happens on every bind and count, but its cost grows only with the menu's depth, so I see no reason to cache it.

Tests should use the three-level menu above and check the count and the titles after opening About, then History, and after `toTop(false)` from there, where the count should be 3 again. One case should click the same bound row twice and expect the level directly below it. Another should open an entry with id 0 and find its sub-items, and a last one should select a language that is missing from the map and expect a count of 0.

@@ -1,10 +1,10 @@
 /*
  * Lists one level of the menu for MainActivity.currentSystemLang: either the top-level entries or
- * the sub-items of one of them, chosen by the subItemId and subItemNum fields that binding and
- * counting both read. Tapping an entry with sub-items records it and asks the base activity to
- * show a back header. Tapping a leaf closes the menu, returns to the top level through toTop and
- * starts an activity chosen from the entry's url. A language missing from the map gives an empty
- * list.
+ * the sub-items of an entry at any depth, chosen by the openPath field that binding and counting
+ * both read. Tapping an entry with sub-items makes it the open entry and asks the base activity to
+ * show a back header. toTop leads from any depth straight to the top level. Tapping a leaf closes
+ * the menu, returns to the top level through toTop and starts an activity chosen from the entry's
+ * url. A language missing from the map gives an empty list.
  */
 package com.zenlarel.alemi.Adapters
 
@@ -28,22 +28,33 @@
     class MainMenuViewHolder(val binding: FragmentMainMenuBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A nonzero subItemId means a sub-level is shown, and subItemNum is the top-level index whose
-     * subItems are listed.
+     * Positions of the opened entries, from the top level down to the one whose subItems are
+     * listed. It is empty at the top level. The list is always replaced as a whole and never
+     * changed in place, so a bound row can safely keep a path derived from it.
      */
-    private var subItemId = 0
-    private var subItemNum = 0
+    private var openPath: List<Int> = emptyList()
+
+    /**
+     * Follows a non-empty path through the menu of the current language: the first position is a
+     * top-level index, and each further one is an index into the subItems of the entry before it.
+     * Returns null if the language is missing from the map.
+     */
+    private fun entryAt(path: List<Int>): MenuItem? {
+        var entry = menu[MainActivity.currentSystemLang]?.get(path.first())
+        for (index in path.drop(1)) {
+            entry = entry?.subItems?.get(index)
+        }
+        return entry
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainMenuViewHolder {
         return MainMenuViewHolder(FragmentMainMenuBinding.inflate(activity.layoutInflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: MainMenuViewHolder, position: Int) {
-        val item = if (subItemId > 0) {
-            menu[MainActivity.currentSystemLang]?.get(subItemNum)?.subItems?.get(position)
-        } else {
-            menu[MainActivity.currentSystemLang]?.get(position)
-        }
+        // The full path is fixed here, while openPath is still the level this row belongs to.
+        val itemPath = openPath + position
+        val item = entryAt(itemPath)
 
         holder.binding.btn.text = item?.title ?: ""
 
@@ -52,8 +63,9 @@
                 // Show subItems
                 baseActivity.showMenuBack(item.title)
 
-                subItemNum = position
-                subItemId = item.id
+                // Assigning the row's own path, instead of appending to openPath, keeps a second
+                // tap on the same row from going one level too deep.
+                openPath = itemPath
 
             } else {
                 // Open the selected entry
@@ -83,15 +95,16 @@
         }
     }
 
-    override fun getItemCount() = if (subItemId > 0) {
-        menu[MainActivity.currentSystemLang]?.get(subItemNum)?.subItems?.size ?: 0
+    override fun getItemCount() = if (openPath.isNotEmpty()) {
+        entryAt(openPath)?.subItems?.size ?: 0
     } else {
         menu[MainActivity.currentSystemLang]?.size ?: 0
     }
 
     fun toTop(withAnimation: Boolean = true) {
-        // subItemNum is left as it is, since it is read only while subItemId is nonzero.
-        subItemId = 0
+        // The whole path is dropped, so this leads to the top level from any depth and not just
+        // to the parent of the open entry.
+        openPath = emptyList()
         if (withAnimation) {
             baseActivity.fadeInFadeOutMenu()
         } else {
